The unwrapped image often has the wrong proportions when a page is photographed at an angle. Its size comes from only two of the four sides, measured in normalised coordinates, so the same sheet gets a different shape depending on which edge is nearer the camera. A fixed aspect ratio can then be fitted lying down instead of upright.

Derive the size from all four corners and allow for perspective, in automatic and fixed-ratio modes alike. Upright rectangles must keep today's size. Angled shots will give different, often larger results, but implausible corner sets must not inflate the image.

The size of the result starts in calcDstSize, which takes the distance from corner 0 to corner 1 as the width and the distance from corner 0 to corner 3 as the height. Corner 2 never takes part. Both distances are computed in uniform coordinates and only then multiplied by one canvas dimension. Three separate errors come out of this, and they all end up in the proportions of the scan.

The first error is the scaling. A slanted edge has an x part and a y part, and these need different factors. On a 3000 by 4000 canvas, an edge from (0.25, 0.25) to (0.5, 0.5) covers 750 by 1000 pixels, so it is 1250 pixels long. The present formula gives 0.3536 times 3000, about 1060. On a canvas that is not square, the figure is right only when an edge is parallel to the axis whose size it is multiplied by.

The second error is trusting one side of each pair. Take the same canvas and a sheet with corners (0.25, 0.25), (0.75, 0.25), (0.875, 0.75), (0.125, 0.75), where the lower edge is nearer. Today this gives 1500 by 2061. Tilt the phone the other way, so that the corners are (0.125, 0.25), (0.875, 0.25), (0.75, 0.75), (0.25, 0.75), and the same sheet comes out as 2250 by 2061. One is clearly upright, the other slightly wide.

That also reaches the fixed-ratio mode. isWideMode is decided from this very size, so the second shot counts as wide and an upright page is fitted to the requested ratio in the wrong direction. CameraScan passes its own aspect correction value into this class and reads back both the size and the matrix, so both modes matter to it.

The third error is foreshortening, and no way of combining edge lengths removes it. If I only take the longer edge of each pair, both shots above measure 2250 by about 2034. They now agree, but the shape is still too wide, because the receding direction is compressed. Averaging opposite edges has the same flaw. The proportions have to come from the perspective itself.

Four corners of a rectangle are enough for that if the optical centre sits in the middle of the photo. The mapping from a unit square to the quadrilateral gives two edge directions, each with a depth part. Once the focal length is known, the ratio of the lengths of those two vectors is the real width to height ratio. The algebra is short, so I would rather write it out in doubles than pull values from a Matrix, which holds floats and says nothing about depth directly.

The focal length can be solved from the condition that the two edges are perpendicular, but only when both directions recede. In the common shot, tilted about one axis, the product of the two depth terms is zero and the equation says nothing. So below a small threshold, or when the solved value is outside half to twice the longer canvas side, I use a typical phone lens of 0.8 of that side. Always using the fixed value would be simpler, but it throws away information when the corners do provide it.

For the first sheet the depth terms are 0 and minus one third, the assumed focal length is 3200, and the ratio comes out near 0.758. The mirrored sheet has depth terms 0 and 0.5 and gives the same 0.758. Both then become 2250 by 2968. An upright rectangle from (0.25, 0.25) to (0.75, 0.75) has no depth at all, its ratio is 0.75, and it stays 1500 by 2000 as today.

When applying the ratio I keep the measured longer edges as a lower bound and let only one side grow. Shrinking the other side instead would discard pixels from the near edge, where the photo is sharpest. The cost is a larger bitmap for angled shots, so the growth needs a limit. I accept an estimate only if it changes the measured proportions by at most a factor of two, roughly what a 60 degree tilt does. Beyond that the estimate is more likely noise than truth, and the measured lengths stand.

Degenerate input needs care, since the user probably drags these corners by hand. If corners 1, 2 and 3 are in line, the determinant is zero and there is no estimate. If any projective weight is not positive, the quadrilateral is not convex and the estimate is meaningless, so again the measured lengths are used. Neither case throws in the sizing step. updateMatrix keeps its own check of setPolyToPoly and still raises the existing exception when no matrix can be built.

The corners in canvas pixels are currently built inside updateMatrix, after the size is already settled. Sizing now needs the same values, so I compute them once at the start of calc and let both steps read them. The matrix then maps onto exactly the quadrilateral that was measured. The target rectangle still scales with mDstSize, so the matrix changes along with the size and the pair stays consistent for the caller.

The order inside updateSize stays as it is. The new size is still expressed in corner order, with width along edge 0-1, so the orientation swap that follows remains correct. Fixed-ratio mode benefits without any new branch, because isWideMode now looks at the recovered proportions. I keep the truncation to int, so that plain rectangles do not shift by a pixel through a different rounding rule.

One assumption belongs in the comments: the canvas must represent the whole photo. If a cropped picture is passed in, its middle is not the optical centre and the estimate drifts, though the factor of two still bounds the damage. Whether the canvas CameraScan supplies always covers the full frame still has to be checked.

Tests should pin the upright rectangle at 1500 by 2000, the two mirrored trapezoids at the same 2250 by 2968, and a fixed ratio choosing the upright fit for both. A rectangle projected with a known focal length and tilted about both axes should return its true ratio within a small tolerance, which exercises the solved focal length. A non-convex set and an extremely flat one should show that the size falls back to the measured edges.

@@ -9,7 +9,10 @@
 import java.util.Arrays;
 
 /**
- * Вычисляет размеры исправленного изображения и матрицу преобразования
+ * Вычисляет размеры исправленного изображения и матрицу преобразования.
+ *
+ * Пропорции документа восстанавливаются по перспективе четырёхугольника: считается, что документ
+ * прямоугольный, а оптический центр камеры совпадает с центром холста.
  */
 
 public class UnwrapCalculator {
@@ -18,6 +21,27 @@
      * (0,1).
      */
     private static final int NUM_POINTS = 4;
+
+    /**
+     * Focal lengths are relative to the longer canvas side. The default is typical for the main
+     * camera of a phone, the limits reject values that no ordinary lens has.
+     */
+    private static final double DEFAULT_FOCAL = 0.8;
+    private static final double MIN_FOCAL = 0.5;
+    private static final double MAX_FOCAL = 2.0;
+
+    /**
+     * The focal length can be solved only if both document directions recede from the camera. Below
+     * this product of their depth terms the solution is mostly noise.
+     */
+    private static final double MIN_DEPTH_PRODUCT = 0.01;
+
+    /**
+     * The largest accepted change of the measured proportions, about a 60 degree tilt.
+     */
+    private static final double MAX_ASPECT_CORRECTION = 2.0;
+
+    private static final double UNKNOWN_ASPECT = 0;
 
     private PointF[] mPointsUniform;
     private MPPSize mSrcSize;
@@ -26,11 +50,15 @@
 
     private float mAspect;
 
+    // Corners in canvas pixels as x, y pairs, in the order of mPointsUniform.
+    private float[] mSrcFrame;
+
     private Matrix mMatrix;
     private MPPSize mDstSize;
 
     /**
-     * Задаёт точки в uniform-координатах относительно края картинки
+     * Задаёт точки в uniform-координатах относительно края картинки.
+     * Холст должен соответствовать всему снимку: его центр принимается за оптический центр камеры.
      */
     public void setCornersUniform(PointF[] pointsUniform, MPPSize contourCanvasSize){
         if (pointsUniform == null || pointsUniform.length != NUM_POINTS){
@@ -43,7 +71,8 @@
 
     /**
      * Задаёт соотношение сторон результирующего прямоугольника. 0 означает автоматический режим,
-     * когда мы получим размеры просто по взятию расстояний между вершинами.
+     * когда пропорции оцениваются по перспективе, а если оценка ненадёжна - по длинам сторон
+     * четырёхугольника.
      * @param aspectRatio соотношение сторон - 0 или положительное число
      */
     public void setAspectRatio(float aspectRatio){
@@ -76,7 +105,11 @@
             throw new IllegalArgumentException("Size or points are null");
         }
 
-        // The size must come first, because updateMatrix scales the target corners by mDstSize.
+        // Both steps below work with the corners in canvas pixels.
+        updateSourceFrame();
+
+        // The size must precede the matrix, because updateMatrix scales the target corners by
+        // mDstSize.
         updateSize();
         updateMatrix();
     }
@@ -115,6 +148,20 @@
         m.postConcat(src);
         m.postTranslate(0.5f, 0.5f);
         m.mapPoints(points);
+    }
+
+    /**
+     * Переводит углы из uniform-координат в пиксели холста
+     */
+    private void updateSourceFrame() {
+        float[] frame = new float[2 * NUM_POINTS];
+
+        for (int i = 0; i < NUM_POINTS; i++){
+            frame[2 * i]     = mPointsUniform[i].x * mSrcSize.getWidth();
+            frame[2 * i + 1] = mPointsUniform[i].y * mSrcSize.getHeight();
+        }
+
+        mSrcFrame = frame;
     }
 
     private void updateMatrix() {
@@ -145,20 +192,13 @@
             unwrapFrame[2 * i + 1] = uniformPoints[2 * i + 1] * mDstSize.getHeight();
         }
 
-        float[] frame = new float[uniformPoints.length];
-
-        for(int i = 0; i < NUM_POINTS; i++){
-            frame[2 * i]     = mPointsUniform[i].x * mSrcSize.getWidth();
-            frame[2 * i + 1] = mPointsUniform[i].y * mSrcSize.getHeight();
-        }
-
         Matrix matrix = new Matrix();
 
         // Maps the unwrapped rectangle onto the source quadrilateral. The matrix goes from result
         // coordinates to canvas coordinates. It fails for degenerate corners.
         if (!matrix.setPolyToPoly(
                 unwrapFrame, 0,
-                frame, 0,
+                mSrcFrame, 0,
                 unwrapFrame.length / 2)){
             throw new IllegalArgumentException("Can't build unwrap matrix for provided points");
         }
@@ -167,14 +207,15 @@
     }
 
     private void updateSize(){
-        MPPSize size = calcDstSize(mSrcSize);
+        MPPSize size = calcDstSize();
 
         // Подправляем размеры в зависимости от ориентации фотографии в телефоне
         // После выполнения операции size будет содержать размеры для холста
         size = mOrientation.getOrientedImageSize(size);
 
         if (mAspect > 0) { // AspectCorrection is enabled
-            // A square counts as not wide.
+            // A square counts as not wide. The size is already corrected for perspective, so a
+            // foreshortened upright page is not taken for a wide one.
             boolean isWideMode = (float)size.getWidth() / (float)size.getHeight() > 1.f;
             size = correctAspectRatio(size, isWideMode);
         }
@@ -185,19 +226,100 @@
         mDstSize = size;
     }
 
-    private MPPSize calcDstSize(MPPSize src){
-        // Width comes from corner 0 to corner 1 scaled by the canvas width, height from corner 0
-        // to corner 3 scaled by the canvas height. (0.1,0.1) to (0.9,0.1) on a canvas 1000 wide
-        // gives 800. Results are truncated to int.
-        float r1 = mPointsUniform[0].x - mPointsUniform[1].x;
-        float r2 = mPointsUniform[0].y - mPointsUniform[1].y;
-        float r1_ = mPointsUniform[0].x - mPointsUniform[3].x;
-        float r2_ = mPointsUniform[0].y - mPointsUniform[3].y;
-
-        float length1 = (float)Math.sqrt(r1 * r1 + r2 * r2) * src.getWidth();
-        float length2 = (float)Math.sqrt(r1_ * r1_ + r2_ * r2_) * src.getHeight();
-
-        return new MPPSize((int)length1, (int)length2);
+    /**
+     * Вычисляет размер документа в порядке углов: ширина вдоль стороны 0-1, высота вдоль 0-3
+     */
+    private MPPSize calcDstSize(){
+        // Opposite edges differ under perspective. The longer one is nearer to the camera and
+        // holds more detail.
+        double width = Math.max(edgeLength(0, 1), edgeLength(3, 2));
+        double height = Math.max(edgeLength(0, 3), edgeLength(1, 2));
+
+        double aspect = estimateAspect();
+        double correction = aspect * height / width;
+
+        if (correction >= 1 / MAX_ASPECT_CORRECTION && correction <= MAX_ASPECT_CORRECTION) {
+            // Only the foreshortened side grows, the other one keeps its measured length.
+            double measuredWidth = width;
+            width = Math.max(width, height * aspect);
+            height = Math.max(height, measuredWidth / aspect);
+        }
+
+        // Results are truncated to int.
+        return new MPPSize((int)width, (int)height);
+    }
+
+    private double edgeLength(int from, int to){
+        return Math.hypot(
+                mSrcFrame[2 * to] - mSrcFrame[2 * from],
+                mSrcFrame[2 * to + 1] - mSrcFrame[2 * from + 1]);
+    }
+
+    /**
+     * Оценивает настоящее отношение ширины документа к высоте по перспективе четырёхугольника
+     * @return отношение ширины к высоте или UNKNOWN_ASPECT, если четырёхугольник не выпуклый
+     */
+    private double estimateAspect(){
+        // Corners relative to the optical centre.
+        double cx = mSrcSize.getWidth() / 2.0;
+        double cy = mSrcSize.getHeight() / 2.0;
+        double x0 = mSrcFrame[0] - cx;
+        double y0 = mSrcFrame[1] - cy;
+        double x1 = mSrcFrame[2] - cx;
+        double y1 = mSrcFrame[3] - cy;
+        double x2 = mSrcFrame[4] - cx;
+        double y2 = mSrcFrame[5] - cy;
+        double x3 = mSrcFrame[6] - cx;
+        double y3 = mSrcFrame[7] - cy;
+
+        // Projective mapping of the unit square onto the corners. The depth terms tell how fast
+        // each document direction recedes, both are 0 for a parallelogram.
+        double sx = x0 - x1 + x2 - x3;
+        double sy = y0 - y1 + y2 - y3;
+        double det = (x1 - x2) * (y3 - y2) - (y1 - y2) * (x3 - x2);
+        if (det == 0) {
+            return UNKNOWN_ASPECT;
+        }
+        double widthDepth = (sx * (y3 - y2) - sy * (x3 - x2)) / det;
+        double heightDepth = ((x1 - x2) * sy - (y1 - y2) * sx) / det;
+
+        // All corners of a convex quadrilateral have positive weights.
+        if (1 + widthDepth <= 0 || 1 + heightDepth <= 0 || 1 + widthDepth + heightDepth <= 0) {
+            return UNKNOWN_ASPECT;
+        }
+
+        double widthX = x1 - x0 + widthDepth * x1;
+        double widthY = y1 - y0 + widthDepth * y1;
+        double heightX = x3 - x0 + heightDepth * x3;
+        double heightY = y3 - y0 + heightDepth * y3;
+
+        double focal = estimateFocal(
+                widthX * heightX + widthY * heightY,
+                widthDepth * heightDepth);
+        double widthZ = focal * widthDepth;
+        double heightZ = focal * heightDepth;
+
+        return Math.sqrt((widthX * widthX + widthY * widthY + widthZ * widthZ)
+                / (heightX * heightX + heightY * heightY + heightZ * heightZ));
+    }
+
+    /**
+     * Находит фокусное расстояние в пикселях из условия, что стороны документа перпендикулярны
+     * @param planeProduct скалярное произведение направлений сторон в плоскости снимка
+     * @param depthProduct произведение их составляющих по глубине
+     */
+    private double estimateFocal(double planeProduct, double depthProduct){
+        double longerSide = Math.max(mSrcSize.getWidth(), mSrcSize.getHeight());
+
+        if (Math.abs(depthProduct) >= MIN_DEPTH_PRODUCT) {
+            // A negative ratio gives NaN, which fails the range check as well.
+            double focal = Math.sqrt(-planeProduct / depthProduct);
+            if (focal >= MIN_FOCAL * longerSide && focal <= MAX_FOCAL * longerSide) {
+                return focal;
+            }
+        }
+
+        return DEFAULT_FOCAL * longerSide;
     }
 
     /**
